Store search passes over any store without a name, even when its address, province or country contains the keyword, and it crashes if one of those address texts is missing. A store should be findable by whichever details it has, so incomplete entries neither vanish nor break the search.

The loop in onSearch puts every comparison inside a check that networkName is not empty. That check protects the name comparison, but it also decides whether the address is looked at, so a store with a blank name can never be found. Inside the address branch the opposite happens: the address text, provinceName and countryName are lowercased with no check at all, so one missing text throws before the remaining ones are tried. Both faults come from emptiness being handled per store when it belongs to each text.

Two stores show it. With the keyword mall, a store that has an empty name and the address text Mall Road is skipped today; it will be added to results. With the keyword france, a store named North Shop whose address text is null and whose country is France ends in a NullPointerException today; it will match on the country.

Simply dropping the name check would not do, because a null networkName would then throw in the first comparison. Repeating an emptiness test in each branch would work but makes the chain longer still. I prefer one small private method that answers whether a single text contains the current keyword and says no for an empty one. The loop then asks it about the name first, and about the three address texts only when store.address is present. Comparison stays a case-insensitive substring test, list order stays that of allStores, and a store is still added at most once even if several texts match. The comment above the loop states that nameless stores are skipped, so it has to change too.

The visible difference is that nameless stores can now appear among the results. The adapter probably copes with an empty name, but that still has to be checked, since it has not been handed such stores by this search before. A test should pin down the two stores above, a store with neither name nor address staying out, and a store matching on both name and province appearing once.

@@ -128,24 +128,17 @@
             this.keyword = keyword;
             ArrayList<StoreBean> results = new ArrayList<>();
             // Matching is a case-insensitive substring test tried on the name first, then the
-            // address text, the province and the country. The else-if chain adds each store at
-            // most once. Stores with an empty name are skipped even when their address would
+            // address text, the province and the country. Each store is added at most once.
+            // Empty or missing texts are passed over, so a store without a name can still
             // match. For example, the keyword mall matches a store named City Mall or one whose
             // address text is Mall Road.
             for (StoreBean store : this.allStores) {
-                if (!TextUtils.isEmpty(store.networkName)) {
-                    if (store.networkName.toLowerCase().contains(this.keyword.toLowerCase())) {
-                        results.add(store);
-                    } else if (store.address != null) {
-                        String address = store.address.address;
-                        if (address.toLowerCase().contains(this.keyword.toLowerCase())) {
-                            results.add(store);
-                        } else if (store.address.provinceName.toLowerCase().contains(this.keyword.toLowerCase())) {
-                            results.add(store);
-                        } else if (store.address.countryName.toLowerCase().contains(this.keyword.toLowerCase())) {
-                            results.add(store);
-                        }
-                    }
+                if (matchesKeyword(store.networkName)) {
+                    results.add(store);
+                } else if (store.address != null && (matchesKeyword(store.address.address)
+                        || matchesKeyword(store.address.provinceName)
+                        || matchesKeyword(store.address.countryName))) {
+                    results.add(store);
                 }
             }
             // With no matches, searchResults keeps its previous items, but the list is hidden
@@ -168,4 +161,8 @@
         }
     }
 
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(this.keyword.toLowerCase());
+    }
+
 }
